This class replays one of two composables depending on `kind`, but its `first`, `second` and `modifier` values are untyped. Whoever builds it must know which types go with which kind. A wrong combination is not caught when the object is built. It only fails later with a ClassCastException inside `invoke`, in the middle of a recomposition, far from the code that made the mistake. I want two things. First, a type-safe way to build each of the two variants. Second, an immediate and descriptive failure when the raw constructor gets values that the chosen kind cannot use.

Today the constructor stores whatever it is given. `invoke` then casts by kind. Kind 0 casts `first` to CardDetailUiState, `second` to Function0 and `modifier` down to Modifier.Companion. Every other kind casts both `first` and `second` to SortType and passes `modifier` through as a plain Modifier. So the only record of which types go with which kind is a comment, and the only enforcement is the cast itself. Because `invoke` runs when Compose restarts the scope, a bad combination surfaces as a ClassCastException far from where the object was built. The existing comment on the kind 0 branch already warns that any Modifier other than the companion makes that branch throw.

The need has two parts. Callers that know statically which variant they want should get a typed entry point, so the compiler catches mismatches. Callers that still go through the six-argument constructor should fail at construction time with a message that names the offending value.

I can see two other directions, and I reject both. One is to split the class into two classes, one per composable. That would break anyone who relies on the public fields or the constructor as they stand, so it is not a compatible change. The other is to make `invoke` check the types and report a clearer error. That still fails too late, because the point is to move the failure to the moment of construction. So I keep the constructor signature, the field names and the dispatch in `invoke`. I add a check at the top of the constructor and two static factories with precise parameter types. For kind 0 the factory takes a CardDetailUiState, a Function0, the callback and a Modifier.Companion. For the sort button it takes two SortType values, the callback and a Modifier. I also name the two kinds with constants, KIND_CARD_DETAIL as 0 and KIND_SORT_BUTTON as 1, and use the first one in the `case` label. The factories then avoid a magic number, and the switch reads the same as the factories.

The check should accept exactly what the casts in `invoke` accept today and nothing more. A Java cast lets null through. So the check is "non-null and not an instance of the expected type". A null `first` or `modifier` behaves as it does now, and whatever the composables do with it is unchanged. That keeps the change strictly about mismatched types. Any value that would have survived the cast still constructs.

Kind needs some care. `invoke` sends every kind other than 0 to SortButton, so the check must mirror that with a plain else branch, not a test for kind 1 only. Otherwise a caller using kind 2 with two SortType values, which works today, would start failing. For the sort kinds `modifier` is only passed on as a Modifier, and the parameter is already declared as Modifier, so there is nothing extra to check there. The callback is already typed as Function1 and needs no check either.

Two examples show the difference. First, take kind 0 with a valid state and Function0 but a modifier that is some chained Modifier rather than the companion. Today construction succeeds and the first recomposition throws ClassCastException at the `(Modifier.Companion)` cast. With the check, the constructor throws IllegalArgumentException reading "modifier must be androidx.compose.ui.Modifier$Companion for kind 0 but was …" followed by the actual class name. Second, take kind 2 with two SortType values and a plain Modifier. It constructs and renders SortButton both before and after.

Other parts have to follow. The header comment says whoever builds the object must store matching types, and the kind 0 comment says a wrong Modifier makes the branch throw ClassCastException. Both become misleading once the constructor rejects such values, so I rewrite them to describe the early check and to point at the typed factories. The constructor's doc gains a sentence about the IllegalArgumentException.

A test should pin down several cases. Each factory should produce an object whose `kind`, `first`, `second`, `callback` and `modifier` match what was passed. For kind 0, the raw constructor should throw IllegalArgumentException in three cases: a non-companion Modifier, a SortType in `first`, and a non-Function0 in `second`. Any nonzero kind with a CardDetailUiState in `first` should be rejected. Null values for `first` and `second` should still construct under both kinds, and a kind of 2 with two SortType values should still construct.

@@ -2,8 +2,9 @@
  * Replays one of two composable calls, chosen by kind, with the Composer that Compose passes to
  * invoke. kind 0 redraws the card detail screen from a UI state, a no-argument callback and a
  * one-argument callback. Every other kind redraws the sort button from two sort types and a
- * one-argument callback. The untyped first and second fields take their meaning from kind, so
- * whoever builds the object must store types that match it.
+ * one-argument callback. The untyped first and second fields take their meaning from kind. The
+ * constructor rejects values whose types do not match the kind, and forCardDetail and
+ * forSortButton build each variant with parameters the compiler can check.
  */
 package cz.welnorex.portmonka.cards.detail.card;
 
@@ -21,6 +22,11 @@
 import kotlin.Unit;
 
 public final class DetailCardContent implements Function2 {
+    // Value of kind that replays CardDetailScreen.
+    public static final int KIND_CARD_DETAIL = 0;
+    // Value of kind that replays SortButton; every kind other than KIND_CARD_DETAIL does the same.
+    public static final int KIND_SORT_BUTTON = 1;
+
     // Selects which composable invoke() renders
     public final int kind;
     public final Object first;
@@ -31,9 +37,11 @@
 
     /**
      * The parameters come in a different order from the fields: changed, kind, callback, modifier,
-     * then the two kind-dependent values.
+     * then the two kind-dependent values. Throws IllegalArgumentException when a non-null value
+     * has a type that invoke() could not cast for the given kind.
      */
     public DetailCardContent(int changed, int kind, Function1 function1, Modifier modifier, Object obj, Object other) {
+        checkArguments(kind, modifier, obj, other);
         this.kind = kind;
         this.first = obj;
         this.second = other;
@@ -42,17 +50,43 @@
         this.changed = changed;
     }
 
+    public static DetailCardContent forCardDetail(int changed, CardDetailUiState uiState, Function0 action, Function1 callback, Modifier.Companion modifier) {
+        return new DetailCardContent(changed, KIND_CARD_DETAIL, callback, modifier, uiState, action);
+    }
+
+    public static DetailCardContent forSortButton(int changed, SortType first, SortType second, Function1 callback, Modifier modifier) {
+        return new DetailCardContent(changed, KIND_SORT_BUTTON, callback, modifier, first, second);
+    }
+
+    // Mirrors the casts in invoke(): null passes, as it does for a cast.
+    private static void checkArguments(int kind, Modifier modifier, Object obj, Object other) {
+        if (kind == KIND_CARD_DETAIL) {
+            requireType(obj, CardDetailUiState.class, "first", kind);
+            requireType(other, Function0.class, "second", kind);
+            requireType(modifier, Modifier.Companion.class, "modifier", kind);
+        } else {
+            requireType(obj, SortType.class, "first", kind);
+            requireType(other, SortType.class, "second", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getName() + " for kind " + kind + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_CARD_DETAIL:
                 Composer composer = (Composer) obj;
                 ((Integer) arg).intValue();
                 // OR-ing in 1 forces the replayed CardDetailScreen to run instead of skipping.
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // For kind 0 the modifier is cast down to Modifier.Companion, so storing any other
-                // Modifier makes this branch throw ClassCastException. first must be a
-                // CardDetailUiState and second a Function0.
+                // For kind 0 the modifier is cast down to Modifier.Companion, first to
+                // CardDetailUiState and second to Function0; the constructor has already
+                // rejected values of any other type.
                 CardDetailScreenKt.CardDetailScreen((CardDetailUiState) this.first, (Function0) this.second, this.callback, (Modifier.Companion) this.modifier, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             default:
